The groups grid lists each group's value at cursor 1 and at cursor 2, but not how far apart they are. Anyone comparing the two cursors has to subtract by hand for every group, which is slow and easy to get wrong.

Let users of the grid switch on an extra column showing the cursor 2 value minus the cursor 1 value for each group. It should be off by default, so existing screens look as they do now. Switching it on or off must keep the values already on display, and a difference without two usable values should show "---".

Each row of the grid has exactly three cells today: the group name in column 0, the cursor 1 value in column 1 and the cursor 2 value in column 2. The column shares match that, at 40, 30 and 30 percent. Two cursors are normally placed in order to compare them, and the one number that comparison is after is absent.

The underlying cause is that the grid never remembers a number. setChannelCursorValue finds the row, fetches the cell for that cursor and turns the value into text. Each call knows about one cursor only, so when the cursor 2 value arrives nothing in the object can still say what cursor 1 was, except the text of a label. A difference needs both, so some state has to be added.

Reading the numbers back out of the labels would avoid that state, but I don't want it. Label text is meant for display and has probably been rounded, and "---" would need special treatment. So I keep a small array, cursorValues, with one pair of doubles per row, both NaN until a cursor is set. The difference is then taken from the values as received. One consequence is that with rounded display a difference can disagree in its last digit with what someone gets by subtracting the two printed numbers. I think the more exact figure is the right one to show.

The column has to be optional. CursorsTabPane creates the grid with the no-argument constructor, hands it groups through setGroups and pushes values with the two cursor setters, and none of that should look different tomorrow. The flag therefore starts as false, and while it is false the shares remain 40, 30 and 30 and no fourth cell is created. A caller that wants the column calls setShowDifference(true). Wiring that to a menu or a preference is a separate decision for the tab pane.

For the switch itself, the obvious shortcut is to set the flag and call buildGrid, as setGroups does. But the comment in setGroups says plainly that a rebuild discards the values on display. Losing every number because a column was turned on would be annoying, and they would stay blank until the next cursor update. Instead, setShowDifference only adds or removes the cells of the fourth column and then recomputes the column constraints. The name and cursor cells are never touched. Asking for the state the grid is already in returns at once, which also prevents a second set of labels from being stacked on the first.

Writing the new cells should not duplicate the text handling. The second half of setChannelCursorValue, from the node lookup onwards, already does what a difference cell needs, so I make it a method of its own, setCellValue, taking a row, a column and a value. The cursor path calls it for its own cell and, when the column is on, once more for the difference. A freshly added difference label can start empty, because the same method fills in its text and, as the comment there says, reapplies font and colour on every update. That comment also claims every label comes from buildGrid, which stops being true, so I correct it.

Take a group "A" with the column on, receiving 1.25 for cursor 1 and then 3.75 for cursor 2. Under the present lines the first call writes column 1, the second writes column 2, and nothing anywhere holds 2.5. Under the new lines the first call stores 1.25 and computes NaN minus 1.25, which is NaN, so the difference should still read "---". The second call stores 3.75 and passes 2.5 to column 3. With the column off, the same two calls touch only columns 1 and 2, as today.

Clearing works without any special case. The tab pane passes Double.NaN to both setters for a group, and as soon as one of the pair is NaN the subtraction gives NaN. Two infinities of the same sign also give NaN. When both cursors move, the two setters run one after the other, so between them the difference briefly mixes a new cursor 1 with an old cursor 2. It is right again after the second call, and both probably happen before anything is repainted.

There is one trap in adding the array. The groups list is held by reference and rowIndex scans it live, whereas rows are laid out only in buildGrid. If a caller appends to its list without calling setGroups, the lookup can return a row the grid does not have. At present that ends quietly at the null check on the node. Indexing cursorValues with that row would throw instead, so the early return now also covers any index at or beyond the array's length, and the call stays harmless.

In buildGrid the pairs are created anew for each layout, so numbers from a previous group list cannot leak into new rows. If the column is on at that point, its cells are added there too, which means the choice survives setGroups. The new rows simply have no difference until both cursors report.

For widths I take 34 percent for the name and 22 for each of the three numbers, which again makes 100. Very long values or group names may get tight at that share, and whether the pane is wide enough in practice still has to be checked on screen.

A test should pin down the default first: three column constraints and no node in column 3. Then, with the column on, it should check 2.5 for the pair above, "---" after either cursor is set to NaN, and a negative result when cursor 1 is larger. It should also switch the column on after values are set and off again, checking that the cursor cells keep their text, and append to the list without setGroups to confirm that updating the unseen group does nothing.

@@ -2,7 +2,8 @@
  * Shows one row per group with its name and the values at cursor 1 and cursor 2, under a fixed
  * "Groups" heading. The grid is built and formatted the same way as the per-group channel grid,
  * but rows are keyed by group name. setGroups rebuilds the rows, and the cursor setters update a
- * single cell by group name.
+ * single cell by group name. An optional column, off by default, shows cursor 2 minus cursor 1 and
+ * follows both cursor setters.
  */
 package application.chartWindow.tabPanes;
 
@@ -41,6 +42,13 @@
 	 */
 	private List<String> groups;
 	
+	private static final int DIFFERENCE_COLUMN = 3;
+	
+	private boolean showDifference = false;
+	
+	// Latest cursor 1 and cursor 2 values of each row in the grid, NaN until they are set.
+	private double[][] cursorValues;
+	
 	/**
 	 * constructor
 	 */
@@ -122,6 +130,17 @@
 			gridPane.add(cursor2Value, 2, row);
 		}
 		
+		// Fresh rows have no cursor values yet, so there is no difference to show either.
+		cursorValues = new double[groups.size()][];
+		for (int row = 0 ; row < cursorValues.length ; row++)
+		{
+			cursorValues[row] = new double[] {Double.NaN, Double.NaN};
+			if (showDifference)
+			{
+				addDifferenceCell(row);
+			}
+		}
+		
 		// set row heights
 		setRowConstraints(gridPane);
 
@@ -167,14 +186,22 @@
 		col1.setHgrow(Priority.ALWAYS);
 		col2.setHgrow(Priority.ALWAYS);
 		
-		// The three column shares sum to 100 percent of the width.
-		col0.setPercentWidth(40);
-		col1.setPercentWidth(30);
-		col2.setPercentWidth(30);
+		// The column shares sum to 100 percent of the width, with or without the difference.
+		col0.setPercentWidth(showDifference ? 34 : 40);
+		col1.setPercentWidth(showDifference ? 22 : 30);
+		col2.setPercentWidth(showDifference ? 22 : 30);
 
 		colConstraints.add(col0);
 		colConstraints.add(col1);
 		colConstraints.add(col2);
+		
+		if (showDifference)
+		{
+			ColumnConstraints col3 = new ColumnConstraints();
+			col3.setHgrow(Priority.ALWAYS);
+			col3.setPercentWidth(22);
+			colConstraints.add(col3);
+		}
 	}
 	
 	/**
@@ -198,6 +225,42 @@
 	}
 	
 	/**
+	 * show or hide a column with the cursor 2 value minus the cursor 1 value of each group
+	 */
+	public void setShowDifference (boolean showDifference)
+	{
+		if (this.showDifference == showDifference)
+		{
+			return;
+		}
+		this.showDifference = showDifference;
+		
+		// Only the difference cells come and go, so the cursor values on display are kept.
+		for (int row = 0 ; row < cursorValues.length ; row++)
+		{
+			if (showDifference)
+			{
+				addDifferenceCell(row);
+			}
+			else
+			{
+				gridPane.getChildren().remove(GridPaneUtilities.nodeAtRowColumn(gridPane, row, DIFFERENCE_COLUMN));
+			}
+		}
+		
+		setColConstraints(gridPane);
+	}
+	
+	/**
+	 * add difference cell to given row
+	 */
+	private void addDifferenceCell (int row)
+	{
+		gridPane.add(new Label(), DIFFERENCE_COLUMN, row);
+		setCellValue(row, DIFFERENCE_COLUMN, cursorValues[row][1] - cursorValues[row][0]);
+	}
+	
+	/**
 	 * @param groupName
 	 * @param value
 	 */
@@ -222,13 +285,26 @@
 	private void setChannelCursorValue (int cursor, String groupName, double value)
 	{
 		int rowIndex = rowIndex (groupName);
-		if (rowIndex == -1)
-		{
-			// A group not in the list, or a missing cell, leaves the grid unchanged.
+		if (rowIndex == -1 || rowIndex >= cursorValues.length)
+		{
+			// A group not in the list, or not laid out as a row yet, leaves the grid unchanged.
 			return;
 		}
 		
-		Node node = GridPaneUtilities.nodeAtRowColumn(gridPane, rowIndex, cursor);
+		cursorValues[rowIndex][cursor - 1] = value;
+		setCellValue(rowIndex, cursor, value);
+		if (showDifference)
+		{
+			setCellValue(rowIndex, DIFFERENCE_COLUMN, cursorValues[rowIndex][1] - cursorValues[rowIndex][0]);
+		}
+	}
+	
+	/**
+	 * set value of a single cell, a missing cell is ignored
+	 */
+	private void setCellValue (int row, int column, double value)
+	{
+		Node node = GridPaneUtilities.nodeAtRowColumn(gridPane, row, column);
 		if (node == null)
 		{
 			return;
@@ -250,7 +326,7 @@
 			valueToDisplay = "---";
 		}
 		
-		// Every grid cell is a Label from buildGrid, so the cast holds; font and colour are
+		// Every grid cell is a Label, so the cast holds; font and colour are
 		// reapplied on each update.
 		Label label = (Label) node;
 		label.setText(valueToDisplay);
